The location permission request code 103 is written twice as a bare number: once where the permission is requested and once where the callback checks the result. If someone changes one and not the other, granted permissions stop continuing the add-device flow. The flow is also hard to read because of its nested if/else. The steps should read as plain early exits, with the code defined once, and behaviour unchanged.

checkLocationThenOpen decides how to start adding a lamp or socket. When BuildUtils.isPreAndroid81() is true it calls startAddDevice at once. Otherwise, if PermissionHelper reports the Location permission as held, it calls checkGpsThenOpen. If not, it stores pendingType, registers permissionCallback and calls requestPermission with Location_wifi and the literal 103. The three outcomes sit in a negated outer condition with a negated inner condition, and the common case (pre-8.1 start) ends up in the last else. That makes the order of checks harder to follow than it needs to be.

The literal 103 also appears in permissionCallback, which only reacts when type == 103. The two numbers are a contract between the request and its callback, but nothing ties them together. If one is changed, for example to avoid a clash with another request code, a granted permission silently does nothing: no GPS check and no denial dialog. One private static final constant used in both places removes that risk and names what the number means.

For the branching, I invert the conditions and return early. First, if isPreAndroid81() is true, start and return. Second, if the permission is held, go to the GPS check and return. Last comes the request path, which is the only one with side effects on pendingType and the callback registration. Each case is now a positive condition followed by its action, and the stateful path stands alone at the end. I considered flattening checkGpsThenOpen the same way. Its dialog construction is a long block, though, and re-indenting it gains little, since it has only one simple if/else. I also leave the callback's own nesting alone and only swap its literal for the constant.

Behaviour stays the same, and there are no edge cases in the mapping. With isPreAndroid81() true and type 3, both versions call startAddDevice(3) and never touch pendingType. With isPreAndroid81() false, the permission missing and type 1, both versions set pendingType to 1, register permissionCallback and request Location_wifi with code 103. The callback then receives type 103 and, if granted, calls checkGpsThenOpen(1). A callback with any other code is still ignored. The Chinese comment about requesting the permission first moves to sit directly above the request lines it describes. The javadoc, which says code 103, is updated to mention the constant while keeping the value.

No caller is affected. The device list screen and the camera test only open the activity with an Intent, and checkLocationThenOpen keeps its public signature. A test could pin down that on a post-8.1 configuration without location permission, a grant result for code 103 leads to the GPS check for the stored type. It could also pin down that a result with a different code leaves the screen unchanged.

@@ -45,25 +45,28 @@
         findView(R.id.btn_bar_back);
     }
 
+    /** Request code of the location permission request; permissionCallback acts only on it. */
+    private static final int REQUEST_LOCATION_WIFI = 103;
+
     /**
      * When isPreAndroid81 is true, no location check is made and the flow starts at once.
      * Otherwise a missing Location permission stores the type, registers permissionCallback and
-     * requests Location_wifi with code 103; if the permission is already held, the GPS check comes
-     * next.
+     * requests Location_wifi with REQUEST_LOCATION_WIFI (103); if the permission is already held,
+     * the GPS check comes next.
      */
     public void checkLocationThenOpen(int type) {
+        if (BuildUtils.isPreAndroid81()) {
+            startAddDevice(type);
+            return;
+        }
+        if (PermissionHelper.hasPermission(AddDevice_ChoiceTypeActivity.this, PermissionHelper.PermissionType.Location)) {
+            checkGpsThenOpen(type);
+            return;
+        }
         // 需要定位权限时先申请权限
-        if (!BuildUtils.isPreAndroid81()) {
-            if (!PermissionHelper.hasPermission(AddDevice_ChoiceTypeActivity.this, PermissionHelper.PermissionType.Location)) {
-                pendingType = type;
-                setPermissionCallback(permissionCallback);
-                requestPermission(AddDevice_ChoiceTypeActivity.this, PermissionHelper.PermissionType.Location_wifi, 103);
-            } else {
-                checkGpsThenOpen(type);
-            }
-        } else {
-            startAddDevice(type);
-        }
+        pendingType = type;
+        setPermissionCallback(permissionCallback);
+        requestPermission(AddDevice_ChoiceTypeActivity.this, PermissionHelper.PermissionType.Location_wifi, REQUEST_LOCATION_WIFI);
     }
 
     /**
@@ -189,7 +192,7 @@
         public void onPermissionResult(boolean result, int type) {
             AddDevice_ChoiceTypeActivity activity = AddDevice_ChoiceTypeActivity.this;
             activity.removePermissionCallback(activity.permissionCallback);
-            if (type == 103) {
+            if (type == REQUEST_LOCATION_WIFI) {
                 // Granted: continue with the GPS check for the stored pendingType. Denied: show a
                 // dialog that says the location permission is needed; its confirm action is empty
                 // and it does not retry.
